A WifiHealth object carries an overall score and three component scores, but nothing on it says which component is dragging health down. Each caller has to compare three nullable numbers itself, where it is easy to trip on a missing score or overlook a tie. Let the model report its weakest component or components, without altering the JSON or how instances compare.

The class holds each score as a separate value that can be null, and at present it offers no way to relate the scores to each other. Someone who sees a poor overall figure wants to know next which of signal-to-noise, channel utilization or association is responsible. Answering that means three reads, three null checks and a comparison, repeated wherever the question comes up. The model already has all the inputs, so the answer belongs here.

I want the result to name components rather than return only the lowest number, because a bare number leaves the caller to work out where it came from. The public SERIALIZED_NAME constants already give each score a stable name, so I return those instead of inventing an enum that would have to be kept in step with them. The overall score stays out of the comparison: it is a summary, and naming it as the cause of itself would tell the caller nothing.

Two cases shape the return type. Scores can tie, and picking one winner silently would hide a problem, so I return a list holding every component at the lowest value, in a fixed order: snr, utilization, association. Scores can also be missing. A null means there is no measurement, not a zero, so it is skipped and never unboxed. When all three are null the list is empty, which callers can loop over without a further check. Starting the running minimum at Integer.MAX_VALUE is safe even for a score of exactly that value, because only scores strictly above the minimum are passed over.

Take snr 90, utilization 40 and association 70. Today the object's getters can only hand those back one at a time. With the new method, snr is recorded first, 40 then clears the list and replaces it, and 70 is skipped, leaving only SERIALIZED_NAME_CHANNEL_UTILIZATION_SCORE. With snr 55, utilization null and association 55, the null is passed over and the result holds the snr and association names, in that order. Reading the utilization score as an int in that second case would throw a NullPointerException, which is exactly the trap I want to spare callers.

The answer is computed on each call and not stored, so a later setter call cannot leave it stale. Adding no field also means that Gson, which works from fields, has nothing new to read or write, and the equality check over the four scores needs no change. I use a plain loop, since three values hardly justify a stream. The only other need is importing List and ArrayList. Tests should pin down a single lowest score, a tie with its order, a null beside real scores, all components null while an overall score is set, and an overall score lower than every component, which must not appear in the result.

@@ -12,6 +12,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -118,6 +120,35 @@
     }
 
     /**
+     * Names the lowest of the three component scores by its SERIALIZED_NAME constant. Components
+     * that tie for lowest are all listed, in the order snr, utilization, association. The overall
+     * score is left out and null scores are skipped, so the list is empty when no component has a
+     * score.
+     */
+    public List<String> weakestComponents() {
+        String[] names = {
+                SERIALIZED_NAME_SNR_SCORE,
+                SERIALIZED_NAME_CHANNEL_UTILIZATION_SCORE,
+                SERIALIZED_NAME_ASSOCIATION_PER_RADIO_SCORE
+        };
+        Integer[] scores = {this.snrScore, this.channelUtilizationScore, this.associationPerRadioScore};
+        List<String> weakest = new ArrayList<>();
+        int lowest = Integer.MAX_VALUE;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] == null || scores[i] > lowest) {
+                continue;
+            }
+            if (scores[i] < lowest) {
+                // A new minimum makes every name collected so far obsolete.
+                weakest.clear();
+                lowest = scores[i];
+            }
+            weakest.add(names[i]);
+        }
+        return weakest;
+    }
+
+    /**
      * Equality needs the identical runtime class and all four scores equal under Objects.equals,
      * where null matches only null.
      */
